Once the board is solved, it keeps the solved colour even after the player lifts a tile out of its slot and breaks the solution. Only a new game clears it. Satisfied circles should go back to their puzzle-type colour as soon as the board stops being solved.

Today the `solved` flag is set only at the end of `endTransformation`, once all seven circles report `isSatisfied`. It is cleared only in `newGame`. After the solved loop, `animationStep` stays at 20, which is even. So `draw` keeps choosing `i.O` for every satisfied circle for as long as `solved` is true. Suppose the player then lifts a tile. `beginTransformation` calls `token.detachCircles()`, which empties its slots, so at least one circle stops being satisfied. The flag stays true, though. The circles that are still satisfied keep showing the solved colour during the drag and after the drop. `endTransformation` just returns early on the first unsatisfied circle and never touches the flag.

The cleanest place to clear the flag is the moment the board can stop being solved, and that is when a tile is detached in `beginTransformation`. Nothing else changes slot contents during play. `placeToken` only runs from `newGame`, which already resets `solved`, and `clearTokens` is always followed by `newGame`. I considered clearing the flag in the early-return branch of `endTransformation` instead. That would leave the wrong colour on screen for the whole drag, because `draw` runs while the tile is held.

If the player drops the tile back so that all circles are satisfied again, `endTransformation` sets `solved` to true and replays the twenty-step sequence, as it does for any completing drop. That seems right. The null branch in `beginTransformation` returns before detaching, and no slot changes there, so it can leave the flag alone. The comment in `draw` that says a solved board keeps `i.O` until `newGame` becomes false, so it needs updating. The method comment on `beginTransformation` should mention the reset.

Take a type-0 board that has just been solved, where the player drags a tile from circle 2's slot to empty space. Today the six circles that are still satisfied are filled with `i.O` after the drop. With the change they are filled with `i.bb`, and circle 2's middle region is left unfilled. A test should solve a board, lift one tile off, and check that a still-satisfied circle's region shows the type colour rather than `i.O`.

@@ -60,7 +60,7 @@
   
   /**
    * Saves the start point and empties every slot the tile held, so circles can accept it again and
-   * isSatisfied no longer counts it.
+   * isSatisfied no longer counts it. The board is no longer solved once a tile is lifted.
    */
   public void beginTransformation(matti.a.i item)
   {
@@ -76,6 +76,9 @@
       return;
     }
     token.detachCircles();
+    // Lifting a tile breaks any finished solution, so draw must stop using the solved colour;
+    // endTransformation sets the flag again if the drop completes the board.
+    solved = false;
   }
   
   public void buttonPressed(matti.gui.c.c pressed) {}
@@ -115,7 +118,7 @@
             if (solved && animationStep % 2 == 0)
             {
               // After the solved loop ends, animationStep is 20, which is even, so a solved board
-              // keeps i.O until newGame resets solved.
+              // keeps i.O until a tile is lifted or newGame resets solved.
               color = i.O;
             }
             else
